The children list copes badly when the server answers with something it cannot use. A malformed body throws out of the success callback, which probably takes the app down. An empty body is ignored silently. A load-more that comes back empty, or without a data part, wipes every row already on screen and keeps the page counter moved on. Tapping the header or footer loading row can index past the list.

Unusable responses should tell the user what went wrong and keep the rows already shown. A failed load-more should retry the same page next time, and stray taps should do nothing.

Today the success callback closes the refresh indicator and then calls gson.fromJson directly on the body. Nothing catches a JsonSyntaxException. A body that is not valid JSON, such as an HTML error page from a proxy, makes that exception escape onSuccess. On the main thread that probably ends the process. The comment above stopRefresh says the indicator stops even for a null bean, which is true, but it is silent about the crash case.

When the body is empty, Gson returns null. The `if(bean != null)` block then has no else, so the user sees the spinner stop and nothing else. On a load-more, page was already raised in onPullUpToRefresh. Nothing lowers it again, so the next pull-up skips a page. onFailure already handles the counter correctly: it steps page back for non-refresh calls. The success path has no matching handling for responses that succeed at the HTTP level but carry nothing usable.

The branches that handle an empty `pre` list or a null `getData()` call datas.clear() whatever the request was. That suits a refresh, because an empty first page really means the class has no children. For a load-more it is wrong. Take totalPages 3 with page at 2. A pull-up sends page 3. Suppose the server answers with an empty `pre`. Under the present lines every row on screen vanishes and page stays at 3, so the next pull-up computes 4, which exceeds 3, and shows the no-more toast. Under the new lines the rows stay, the user sees "没有更多了！", and page drops back to 2, so a later pull-up asks for page 3 again. A missing data object on a load-more behaves the same way, except the message says fetching failed.

I want one small fragment method that does the common part: show the message through ToastUtil, which the file already uses for the no-more case, and step page back when the call was not a refresh. The parse failure, the null bean and the two unusable load-more cases all go through it. Putting it on the fragment rather than inside the anonymous JsonResponseInter lets it use getActivity() directly and keeps the callback short. I considered routing these cases into onFailure instead. But onFailure is the network layer's entry point, and it carries a status code and error body that mean something else. Calling it by hand from onSuccess would blur that.

For the parse itself I wrap only the fromJson call in a try/catch on JsonSyntaxException, which needs a new import from Gson, a library the file already uses. I do not catch a broad Exception. That would also swallow real bugs in the row-handling code below, and Gson reports malformed input through JsonSyntaxException for string input. After the catch I report "数据解析失败，请稍后重试！" and return. The indicator has already stopped at the top of onSuccess, so nothing is left spinning. The comment there becomes incomplete, because a body that cannot be parsed also gets past stopRefresh before failing. I update it to say so.

Refresh behaviour stays as it is wherever the response is usable. A non-empty refresh still replaces datas and calls setAdapter again. A refresh with an empty list or a null data object still clears the rows. A load-more with rows still appends and notifies. Besides the parse failure, the only refresh change is the null-bean case. It used to do nothing visible and now shows a toast, and the rows stay as before. In loadFailed page is untouched on refresh, since getInfoList already set it to 1. The comment on the page field lists when the counter is lowered, so it needs the new case: a load-more whose page comes back empty or unusable. The old comment on the empty-list branch says load-more calls clear all rows too, which will no longer be true, so I rewrite it.

Second example: a load-more whose body is "<html>". Today Gson throws and the callback dies after the spinner has stopped. With the new lines the user sees the parse-failure toast, page goes back by one, and the list keeps its rows. With an empty body, Gson returns null. Today that means silence, and on a load-more the page is skipped. With the new lines it shows "服务器未返回数据！" and, on a load-more, rolls page back.

The item click has a related weakness. It maps position to `position - 1` and guards only against datas being null. In Mode.BOTH the pull-to-refresh list probably has the header loading row at position 0 and a footer loading row after the last child. A tap on the footer then gives an index equal to datas.size(), and datas.get throws IndexOutOfBoundsException. I compute the index once and open the detail screen only when it is inside the list. Every other tap is ignored, and the existing datas null check stays. The comment about the header offset moves above the computation and mentions the ignored rows.

Tests should pin several things. A malformed body produces the parse toast and no exception. A null bean on a load-more lowers page by exactly one. An empty `pre` on a load-more keeps the previous datas size and lowers page. An empty `pre` on a refresh still clears the list. A normal load-more still appends and leaves page raised. For clicks, position 0 and position datas.size() + 1 must start no activity, and position 1 must still pass datas.get(0) as the "data" extra.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -57,7 +58,7 @@
 	private int totalPages;
 	/**
 	 * 1-based page to request next; raised on pull-up, set back to 1 on refresh, and lowered again
-	 * when a load-more fails or runs past totalPages.
+	 * when a load-more fails, comes back empty or unusable, or runs past totalPages.
 	 */
 	private int page = 1;
 	/**
@@ -128,6 +129,17 @@
     private void stopRefresh(){
     	listView.onRefreshComplete();
     }
+    
+    /**
+     * Reports a response that could not be used and, for a load-more, steps page back so the next
+     * pull-up asks for the same page again; the rows already shown stay as they are.
+     */
+    private void loadFailed(boolean isRefresh, String message){
+    	ToastUtil.getInstance().show(getActivity(), message);
+    	if (!isRefresh) {
+    		page--;
+    	}
+    }
 
 	@Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -152,11 +164,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
     		long id) {
-    	if(datas != null){
+    	// The refreshable ListView counts its header as position 0, so tapped position 1 maps to
+    	// datas index 0; a tap on the header or footer loading row has no child and is ignored.
+    	int index = position - 1;
+    	if(datas != null && index >= 0 && index < datas.size()){
 			Intent intent = new Intent();
-			// The refreshable ListView counts its header as position 0, so tapped position 1 maps
-			// to datas index 0.
-			intent.putExtra("data", datas.get(position - 1));
+			intent.putExtra("data", datas.get(index));
 			intent.setClass(getActivity(), ClassManager_ChildInfoActivity.class);
 			startActivity(intent);
     	}
@@ -170,13 +183,20 @@
     	JsonResponseInter jri = new JsonResponseInter() {
     		@Override
     		public void onSuccess(int statusCode, String successJson) {
-    			// Closing the indicator before parsing means it also stops when the body yields a
-    			// null bean.
+    			// Closing the indicator before parsing means it also stops when the body cannot be
+    			// parsed or yields a null bean.
     			stopRefresh();
     			
     			Gson gson = new Gson();
-    			ResponseBeanUtils<ChildrenBean> bean = gson.fromJson(successJson, 
+    			ResponseBeanUtils<ChildrenBean> bean = null;
+    			try {
+    				bean = gson.fromJson(successJson, 
     					new TypeToken<ResponseBeanUtils<ChildrenBean>>(){}.getType());
+    			} catch (JsonSyntaxException e) {
+    				// A malformed body is reported instead of escaping the callback.
+    				loadFailed(isRefresh, "数据解析失败，请稍后重试！");
+    				return;
+    			}
     			if(bean != null){
     				ChildrenBean news = bean.getData();
     				if(news != null){
@@ -197,18 +217,26 @@
 	    						adapter.setList(datas);
 	    						adapter.notifyDataSetChanged();
 	    					}
-        				}else{
-        					// An empty or missing page list clears all rows, for load-more calls
-        					// as well as for refreshes.
+        				}else if(isRefresh){
+        					// An empty or missing first page means there are no children, so all
+        					// rows are cleared.
         					datas.clear();
         					adapter.setList(datas);
         					adapter.notifyDataSetChanged();
+        				}else{
+        					// An empty later page keeps the rows already shown.
+        					loadFailed(false, "没有更多了！");
         				}
-    				}else{
+    				}else if(isRefresh){
     					datas.clear();
     					adapter.setList(datas);
     					adapter.notifyDataSetChanged();
+    				}else{
+    					loadFailed(false, "获取数据失败，请稍后重试！");
     				}
+    			}else{
+    				// An empty body parses to a null bean.
+    				loadFailed(isRefresh, "服务器未返回数据！");
     			}
     		}
 
